Today a caller of AlipayHelper only gets a success flag and a message back. A payment still being confirmed ("8000"), one with an unknown outcome ("6004") and one the user cancelled ("6001") all arrive as plain failures. The pay screens cannot tell "wait and ask the server" apart from "the user backed out" apart from "it failed" unless each one parses the status out of the message text itself. Callers should be able to ask the helper directly whether a result is pending or cancelled. The message text and the success flag must stay exactly as they are now.

Right now the String overload of pay runs PayTask.pay on a new thread and turns the raw reply into an ApiResult inside the Func1. The message is set to resultStatus + ":" + resultInfo, and success is true only when the status equals "9000". Status "8000" gets its own log line but the same false success flag. Every other status, including "6004" and "6001", falls into the generic failure branch and logs "call: 支付失败" plus the message.

So the only place the distinction survives is the prefix of the message string. Each activity that subscribes probably wants different handling. A pending payment should lead to a server-side order query rather than an error toast. A cancel should be silent or gentle. Each of them would have to split the message on the colon and compare against magic strings. That knowledge belongs next to the code that builds the message, not repeated across the recharge, pay and deposit screens.

I considered adding a status field to ApiResult. That type lives elsewhere, and server responses probably use it too, so I leave it alone. I also considered changing the message into friendly text. The existing comment says the raw status is deliberately kept, and callers may already show or log it, so the message format stays "status:info". The lowest-risk route is to keep producing identical ApiResult values and add two public static queries on AlipayHelper. isPending and isCanceled read the status back out of the message the helper itself wrote.

To make that clean, I pull the parsing out of the anonymous Func1 into a private toApiResult method, and name the status strings as constants. After the change the Func1 only calls PayTask.pay and wraps toApiResult(result). The same constants drive both the building and the reading, so the two cannot drift apart. Since "6004" means the outcome is unknown and, like "8000", has to be settled by asking the server, I treat both as pending. For "6004" this changes only the log line, from the failure text to "call: 支付结果确认中". The message and success flag are unchanged.

The reading side is a small statusOf helper. It returns null for a successful result, for a null message, and for a message without a colon. Otherwise it returns the text before the first colon. This matters for the ApiResult overload, which passes failed server responses straight through. A server failure whose message is something like "订单不存在" has no colon, so both queries answer false rather than guessing. A null argument also yields false. The remaining edge case is a server message that happens to begin with "8000:" or "6001:". That is unlikely, and the queries are documented as meant for results coming out of pay. If AlipayResult cannot parse the reply, resultStatus is probably null and the message becomes "null:null". Its status "null" matches nothing, so it counts as a plain failure, as before.

Two examples. Suppose the SDK replies with resultStatus "6001" and an empty result. Today the emitted ApiResult has message "6001:", success false, and a failure log. With the change it has the same message and flag, isCanceled returns true and isPending returns false. Now suppose the reply is resultStatus "8000" with info "处理中". Both before and after, the message is "8000:处理中" and success is false. After the change, isPending returns true. For "9000", success stays true and both queries return false, because statusOf skips successful results.

Callers need no changes. The three activities keep calling pay with either an ApiResult or a charge string and receive the same Observable<ApiResult> as before. They can adopt the new queries when they are ready. The threading stays exactly as it is: observeOn(newThread) before the flatMap and observeOn(mainThread) after it.

Besides the code, the file header and the comment on the passthrough branch of the ApiResult overload should mention that a passed-through server response reads as neither pending nor cancelled. The comment about the "8000:" message moves with the parsing into toApiResult and now points at the queries that rely on that format.

A unit test should feed toApiResult-equivalent raw replies for "9000", "8000", "6004", "6001" and "4000". It should assert the exact message string and success flag, which must match today's values. It should also assert the two query results. Separate cases should cover a null ApiResult, a successful one, and an unsuccessful one with no colon in its message, all giving false from both queries. A further case should check that a message like "6001:" with nothing after the colon still counts as cancelled.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for an order string issued by the server and turns the SDK's reply into
  * an ApiResult. The ApiResult overload unwraps the order string from a successful response and
  * otherwise passes the response straight back. The String overload makes the blocking PayTask call
- * on a fresh thread and delivers the single outcome on the Android main thread.
+ * on a fresh thread and delivers the single outcome on the Android main thread. Callers can ask
+ * isPending and isCanceled whether an unsuccessful result means "still being confirmed" or
+ * "cancelled by the user" instead of parsing the status prefix of the message themselves.
  */
 package com.galvalix.app.module.pay;
 
@@ -27,9 +29,16 @@
  */
 public class AlipayHelper {
 
+    // 支付宝 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+
     public Observable<ApiResult> pay(final Activity activity, ApiResult<String> result) {
         // A failed or empty response skips the SDK entirely and is re-emitted unchanged, on
-        // whichever thread subscribes.
+        // whichever thread subscribes; isPending and isCanceled answer false for it unless its
+        // message carries a status prefix.
         if (result.isSuccess() && result.getData() != null) {
             final String orderInfo = result.getData();
             return pay(activity, orderInfo);
@@ -51,35 +60,66 @@
                         PayTask alipay = new PayTask(activitySoftReference.get());
                         //调用支付接口，获取支付结果
                         String result = alipay.pay(orderInfo, true);
-                        // 支付结果解析
-                        AlipayResult alipayResult = new AlipayResult(result);
-                        String resultInfo = alipayResult.getResult();
-                        String resultStatus = alipayResult.getResultStatus();
-
-                        // 支付结果返回
-                        ApiResult apiResult = new ApiResult();
-                        // The message keeps the raw status, so a pending payment yields "8000:"
-                        // followed by the SDK's info text while success stays false.
-                        apiResult.setMessage(resultStatus + ":" + resultInfo);
-
-                        // 判断resultStatus 为“9000”则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Log.i("CrashHandler", "call: 支付成功");
-                            apiResult.setSuccess(true);
-                        } else {
-                            // “8000” 代表支付结果确认中
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                Log.i("CrashHandler", "call: 支付结果确认中");
-                                apiResult.setSuccess(false);
-                            } else {
-                                // 其他值就代表支付失败
-                                apiResult.setSuccess(false);
-                                Log.i("CrashHandler", "call: 支付失败 " + apiResult.getMessage());
-                            }
-                        }
-                        return Observable.just(apiResult);
+                        // 支付结果解析并返回
+                        return Observable.just(toApiResult(result));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 将支付宝返回的原始结果转换为 ApiResult
+     */
+    private ApiResult toApiResult(String rawResult) {
+        AlipayResult alipayResult = new AlipayResult(rawResult);
+        String resultInfo = alipayResult.getResult();
+        String resultStatus = alipayResult.getResultStatus();
+
+        ApiResult apiResult = new ApiResult();
+        // The message keeps the raw status, so a pending payment yields "8000:" followed by the
+        // SDK's info text while success stays false; isPending and isCanceled read it back.
+        apiResult.setMessage(resultStatus + ":" + resultInfo);
+
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            Log.i("CrashHandler", "call: 支付成功");
+            apiResult.setSuccess(true);
+        } else if (isPendingStatus(resultStatus)) {
+            // “8000” 或 “6004” 代表支付结果确认中，需以服务端查询为准
+            Log.i("CrashHandler", "call: 支付结果确认中");
+            apiResult.setSuccess(false);
+        } else {
+            // 其他值就代表支付失败，“6001” 为用户取消
+            apiResult.setSuccess(false);
+            Log.i("CrashHandler", "call: 支付失败 " + apiResult.getMessage());
+        }
+        return apiResult;
+    }
+
+    /**
+     * 支付结果是否仍在确认中（“8000” 或 “6004”）
+     */
+    public static boolean isPending(ApiResult result) {
+        return result != null && isPendingStatus(statusOf(result));
+    }
+
+    /**
+     * 是否为用户主动取消支付（“6001”）
+     */
+    public static boolean isCanceled(ApiResult result) {
+        return result != null && TextUtils.equals(statusOf(result), STATUS_CANCELED);
+    }
+
+    private static boolean isPendingStatus(String status) {
+        return TextUtils.equals(status, STATUS_PENDING) || TextUtils.equals(status, STATUS_UNKNOWN);
+    }
+
+    private static String statusOf(ApiResult result) {
+        String message = result.getMessage();
+        if (result.isSuccess() || message == null) {
+            return null;
+        }
+        int index = message.indexOf(':');
+        return index < 0 ? null : message.substring(0, index);
+    }
 }
